Listeners can be added to the event dispatcher but never taken out one at a time. The only way out today is release(), which shuts down the whole dispatcher. A caller that stops caring about events should be able to unregister just its own listener. That listener should get the same final handling that release() gives it.

Today addListener wraps each listener in a ListenerEntry and puts it in the copy-on-write set. Entries leave that set in only one place: release() marks every entry released, gives a final dispatcher.invoke to each one with pendingFinish set, and then clears the set. So a single player component that wants to stop listening has no way to do it. Its entry stays in the set, and every later queueEvent snapshots it again. For example, after addListener("A"), addListener("B") and queueAndFlush(4, l -> log.add(l + "4")), both A and B are called, and nothing can make it just B short of releasing everything.

I want removal to behave like release() does for each entry, not to be a bare set removal. A bare removal would skip the pending-finish invoke. It would also leave released false, while tasks already queued still hold the entry in their snapshot. The released flag is probably what QueuedTask checks to skip an entry, but that still has to be checked. To keep the two paths identical, I move the per-entry block out of release() into a private helper that both call. release() keeps its order: the released flag under lock first, then the helper on each entry, then clear.

Matching is by equals on entry.listener, which is never null because addListener dereferences its argument. The ListenerEntry wrapper is probably not equal across two adds of the same listener. Because of that, the method walks the whole set and removes every matching entry. It does not stop at the first one. Removing while iterating is safe because the CopyOnWriteArraySet iterator is a snapshot. Removing the entry object taken from the set works however ListenerEntry defines equality. The method checks the owning thread the same way release() does, because it may call the dispatcher.

Edge cases: removing an unknown listener is a no-op, and so is removing one after release(), since the set is already empty. With the new lines, addListener("A"), addListener("B"), removeListener("A") and queueAndFlush(4, ...) log only "B4". A test should pin that down. It should also check that an A with pendingFinish gets exactly one dispatcher invoke on removal and none afterwards.

@@ -69,6 +69,32 @@
         }
     }
 
+    public final void removeListener(Object listener) {
+        if (this.checkThread) {
+            MathUtils2.checkState(Thread.currentThread() == this.thread);
+        }
+
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) iterator.next();
+            if (entry.listener.equals(listener)) {
+                releaseEntry(entry);
+                this.listeners.remove(entry);
+            }
+        }
+    }
+
+    private void releaseEntry(ListenerEntry entry) {
+        // The entry is marked released and, when a dispatcher exists and a finish is pending,
+        // gets one final invoke with its built flags.
+        entry.released = true;
+        if (this.dispatcher != null && entry.pendingFinish) {
+            entry.pendingFinish = false;
+            this.dispatcher.invoke(entry.listener, entry.flagsBuilder.build());
+        }
+    }
+
     public final void queueAndFlush(int eventId, Consumer event) {
         queueEvent(eventId, event);
         flushPending();
@@ -86,14 +112,8 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
-            // Each entry is marked released and, when a dispatcher exists and a finish is pending,
-            // gets one final invoke with its built flags before the set is cleared.
-            entry.released = true;
-            if (this.dispatcher != null && entry.pendingFinish) {
-                entry.pendingFinish = false;
-                this.dispatcher.invoke(entry.listener, entry.flagsBuilder.build());
-            }
+            // Each entry gets its final release handling before the set is cleared.
+            releaseEntry((ListenerEntry) iterator.next());
         }
 
         this.listeners.clear();
